The Select and Set As Default Query handlers each repeat the same check of which sub-tab is active before calling into the history or bookmark panel. If a third sub-tab is added, both copies have to be kept in step. The choice of panel should be made once.

Today `onOk` and `onSetDefault` end with the same two-branch conditional. If `subTab` equals `SubTab.HISTORY`, the history panel is called. If it equals `SubTab.BOOKMARK`, the bookmark panel is called. Otherwise nothing happens. The only difference is the panel method: `applySelected` for Select and `chooseSelected` for Set As Default. Because the branch logic is written out twice, a new `SubTab` value or a change in how the active panel is chosen has to be made in two places, and the two copies can drift apart.

The obvious alternative is a helper that returns "the active panel" so the caller can invoke a method on it. `HistoryPanel` and `BookmarkTab` are different types, though, and I would have to check whether they share a common interface that declares both methods. That would mean reaching outside this class. A private helper that takes two `Runnable`s, one per sub-tab, keeps the dispatch in one place and does not depend on the panel types. I will use lambdas rather than method references such as `historyPanel::applySelected`. A method reference evaluates its receiver immediately, so it would dereference both panel fields on every call. The lambdas keep the current behaviour of touching only the panel for the active sub-tab.

Behaviour must stay the same in every case. With `subTab` set to HISTORY, Select still calls only `historyPanel.applySelected()`. With BOOKMARK, Set As Default still calls only `bookmarkPanel.chooseSelected()`. With any other value, neither action runs, as with the current missing `else`. The COLLECTION_TAB guard and its warning in `onSetDefault` are unchanged and still return before any dispatch. The comment in `onOk` about `subTab` following the visible tab and the panel closing the dialog stays accurate, because the panels still decide whether to close.

A test should pin down both paths for each button. Pressing OK with the history tab selected reaches the history panel's apply path. Pressing the set-default button while the bookmark tab is selected, in collection mode, reaches the bookmark panel's choose path. In both cases the other panel must not be called.

@@ -200,11 +200,7 @@
 
         // subTab follows the visible tab. The panel closes the dialog only after a valid single
         // selection.
-        if (SubTab.HISTORY.equals(subTab)) {
-            historyPanel.applySelected();
-        } else if (SubTab.BOOKMARK.equals(subTab)) {
-            bookmarkPanel.applySelected();
-        }
+        runForActiveSubTab(() -> historyPanel.applySelected(), () -> bookmarkPanel.applySelected());
     }
 
 
@@ -226,10 +222,23 @@
             return;
         }
 
+        runForActiveSubTab(() -> historyPanel.chooseSelected(), () -> bookmarkPanel.chooseSelected());
+    }
+
+
+    /**
+     * Runs the action that belongs to the currently selected sub-tab.
+     * <p>
+     * Only the action of the active sub-tab is run; nothing runs for an unrecognized sub-tab.
+     *
+     * @param historyAction  Action to run when the History sub-tab is active
+     * @param bookmarkAction Action to run when the Bookmark sub-tab is active
+     */
+    private void runForActiveSubTab(Runnable historyAction, Runnable bookmarkAction) {
         if (SubTab.HISTORY.equals(subTab)) {
-            historyPanel.chooseSelected();
+            historyAction.run();
         } else if (SubTab.BOOKMARK.equals(subTab)) {
-            bookmarkPanel.chooseSelected();
+            bookmarkAction.run();
         }
     }
 
